The saved upload bookkeeping in WaConfig (cache size and the last upload, check, clear and report times) passes each value's key where a preferences file name belongs. Unless a key happens to equal a known file name, there is no store to use, so reading or writing these values crashes. They should be kept in the shared config store.

getPrefs(type) is a lookup by preferences file name. It returns the multi-process store for PREFS_NAME, the private store for SECONDARY_PREFS_NAME, and null for anything else. The generic accessors such as getLong and putLong use it correctly by passing PREFS_NAME. The typed accessors for the bookkeeping values pass their own key instead: getCacheSize calls getPrefs(CACHE_SIZE_KEY), getLastReportTime calls getPrefs(LAST_REPORT_TIME_KEY), and so on. A key is not a file name. Unless a key happens to equal one of the two names, prefs comes back null and the following .getLong or .edit() throws a NullPointerException. The upload path calls these accessors on every check, through getLastUploadTime, getCacheSize, setLastCheckTime and setLastReportTime, so the scheduling logic depends on them working.

The fix is to resolve each of these accessors against PREFS_NAME and leave the key arguments as they are. That store is the multi-process one that the generic accessors already use. The upload bookkeeping is probably touched from more than one process, so that store fits. I am not making getPrefs fall back to a default file for unknown names. That would hide this mistake and any later one, and clearLastUpload deliberately targets SECONDARY_PREFS_NAME, which should keep its distinct meaning. The key names stay exactly the same, so the stored entry names do not change.

For example, getLastReportTime() currently evaluates getPrefs(LAST_REPORT_TIME_KEY). For a key that is not a file name, that gives null and then an NPE. With the new lines it reads LAST_REPORT_TIME_KEY from the PREFS_NAME store and returns 0 when the entry is absent. Likewise, getCacheSize() on a fresh install returns DEFAULT_CACHE_SIZE, which is 100 × 1024 = 102400 bytes, instead of failing. clearLastReport now removes the report entry from that same store.

A test should pin down round trips. setCacheSize followed by getCacheSize should return the stored value. setLastCheckTime followed by getLastCheckTime should do the same. A value written through setLastUploadTime should also be readable via getLong(LAST_UPLOAD_TIME_KEY, 0), which shows the typed and generic accessors now share one store. clearLastUpload is outside this change and still needs a separate check.

@@ -86,44 +86,44 @@
 	}
 
 	public static long getCacheSize() {
-		return getPrefs(CACHE_SIZE_KEY).getLong(CACHE_SIZE_KEY, DEFAULT_CACHE_SIZE);
+		return getPrefs(PREFS_NAME).getLong(CACHE_SIZE_KEY, DEFAULT_CACHE_SIZE);
 	}
 
 	public static void setCacheSize(long cacheSize) {
-		getPrefs(CACHE_SIZE_KEY).edit().putLong(CACHE_SIZE_KEY, cacheSize).commit();
+		getPrefs(PREFS_NAME).edit().putLong(CACHE_SIZE_KEY, cacheSize).commit();
 	}
 
 	public static long getLastUploadTime() {
-		return getPrefs(LAST_UPLOAD_TIME_KEY).getLong(LAST_UPLOAD_TIME_KEY, 0l);
+		return getPrefs(PREFS_NAME).getLong(LAST_UPLOAD_TIME_KEY, 0l);
 	}
 
 	public static void setLastUploadTime(long lastUploadTime) {
-		getPrefs(LAST_UPLOAD_TIME_KEY).edit().putLong(LAST_UPLOAD_TIME_KEY,lastUploadTime).commit();
+		getPrefs(PREFS_NAME).edit().putLong(LAST_UPLOAD_TIME_KEY,lastUploadTime).commit();
 	}
 
 	public static long getLastCheckTime() {
-		return getPrefs(LAST_CHECK_TIME_KEY).getLong(LAST_CHECK_TIME_KEY, 0l);
+		return getPrefs(PREFS_NAME).getLong(LAST_CHECK_TIME_KEY, 0l);
 	}
 
 	public static void setLastCheckTime(long lastCheckTime) {
-		getPrefs(LAST_CHECK_TIME_KEY).edit().putLong(LAST_CHECK_TIME_KEY, lastCheckTime).commit();
+		getPrefs(PREFS_NAME).edit().putLong(LAST_CHECK_TIME_KEY, lastCheckTime).commit();
 	}
 
 	public static long getLastClearTime() {
-		return getPrefs(LAST_CLEAR_TIME_KEY).getLong(LAST_CLEAR_TIME_KEY, 0l);
+		return getPrefs(PREFS_NAME).getLong(LAST_CLEAR_TIME_KEY, 0l);
 	}
 	public static void setLastClearTime(long lastClearTime) {
-		getPrefs(LAST_CLEAR_TIME_KEY).edit().putLong(LAST_CLEAR_TIME_KEY, lastClearTime).commit();
+		getPrefs(PREFS_NAME).edit().putLong(LAST_CLEAR_TIME_KEY, lastClearTime).commit();
 	}
 	public static void clearLastReport() {
-		getPrefs(LAST_REPORT_TIME_KEY).edit().remove(LAST_REPORT_TIME_KEY).commit();
+		getPrefs(PREFS_NAME).edit().remove(LAST_REPORT_TIME_KEY).commit();
 	}
 
 	public static long getLastReportTime() {
-		return getPrefs(LAST_REPORT_TIME_KEY).getLong(LAST_REPORT_TIME_KEY, 0l);
+		return getPrefs(PREFS_NAME).getLong(LAST_REPORT_TIME_KEY, 0l);
 	}
 	public static void setLastReportTime(long lastReportTime) {
-		getPrefs(LAST_REPORT_TIME_KEY).edit().putLong(LAST_REPORT_TIME_KEY, lastReportTime).commit();
+		getPrefs(PREFS_NAME).edit().putLong(LAST_REPORT_TIME_KEY, lastReportTime).commit();
 	}
 	public static void clearLastUpload() {
 		getPrefs(SECONDARY_PREFS_NAME).edit().remove(SECONDARY_PREFS_NAME).commit();
